Asking a video page to highlight a channel's frame before the page's view has been built does nothing, and the request is forgotten. When the page appears later, no frame is marked, so the user cannot tell which channel is checked. The same happens if the view is built a second time for the same page.

A page should show the checked channel's highlight once its view is ready, however early the request came. If the highlight was taken back in the meantime, the page must come up unmarked. Requests on a page that is already built should behave as they do now.

The weakness is in the first thing setCheckedChannelFrameColor does. When mVideoLayout is null it returns, and nothing records that a channel was asked for. The comment there says so openly: before initViews the call does nothing. Since initViews ends by posting the channel order on the EventBus and never looks at any selection, a highlight that arrives too early has no second chance.

That ordering is quite possible. The pager creates its pages through newInstance and sets their parent separately, so a page object exists and can be called before its view does. A fragment's view can also be torn down and built again while the object lives on. Whether that happens here probably depends on the pager's adapter and offscreen limit, but if it does, a new layout starts with no memory of the checked frame.

The page is the right place to remember the selection. It already holds the other state that initViews passes to the layouts, such as mPage and mCount, and it receives both the highlight and the restore calls. Making the parent retry after the view appears would spread the page's lifecycle into its caller. Dropping the null check would merely turn a lost request into a crash. So I keep one int, mCheckedChannel, with -1 meaning that no channel is checked, and set it before the early return.

Take a page made with newInstance(1, 4) that gets setCheckedChannelFrameColor(2) before initViews. At present mVideoLayout is null, the method returns, and the 2 is gone. With the new lines mCheckedChannel becomes 2, the method still returns early, and initViews later queues work that looks up child 2 of the layout and gives it the selected colour. The channel has to be used as the same kind of child index the method uses past its early return; that correspondence needs to hold, so I pass the value through untouched.

The restore call matters just as much. If 2 is checked and restoreCheckedChannelFrameColor(2) follows, both before the view exists, the field goes back to -1 and initViews queues nothing. Clearing must come before that method's own null check, or a stale highlight would appear later. It clears only when the channel matches: if the caller checks 3 and then restores 2, the remembered 3 has to survive, because moving a selection can arrive in either order.

I post the replay on the layout instead of colouring the frame straight away in initViews, because the children may not all be in place at that moment. The delay opens a small window in which the selection can change, so the queued work reads mCheckedChannel when it runs, not when it is queued. A restore in that window leaves -1 and the work stops; a new check in that window just means the newer frame is coloured, possibly twice, which is harmless. The runnable holds on to the layout it was queued for, so a later rebuild cannot redirect it.

The lookup in the replay also tolerates a missing child. An early request with an index beyond the page, say 3 on a last page whose layout has three children, is silently ignored today. Since it is now remembered, an unchecked lookup would make the page crash on opening. I don't carry the selection across process death or a newly created fragment object; that state probably belongs to the parent, which can ask again.

A test should pin down four sequences: check then build, which marks the frame; check, restore, then build, which marks nothing; check 2, check 3, restore 2, then build, which marks only 3; and check followed by building twice, which marks the frame in the second layout too. It still has to be verified on a device that setSelectedFrameColor takes effect when called soon after the view is attached, since the surface itself may become ready a little later.

@@ -33,8 +33,16 @@
 	private static final String PARAM_PAGE = "page";
 	private static final String PARAM_COUNT = "count";
 
+	private static final int NO_CHANNEL = -1;
+
 	private int mPage;
 	private int mCount;
+
+	/**
+	 * The channel last asked to be highlighted, or NO_CHANNEL. It outlives the view, so that a
+	 * view built after the request can still show the highlight.
+	 */
+	private int mCheckedChannel = NO_CHANNEL;
 
 	private VideoLayout mVideoLayout;
 	private IconLayout mIconLayout;
@@ -87,6 +95,33 @@
 		// received.
 		EventBus.getDefault().post(
 				new MessageEvent.RotateChannelMsg(mPage, mLastRotateList));
+
+		showRememberedChannelFrameColor();
+	}
+
+	/**
+	 * Highlights the remembered channel in a newly built layout, if there is one.
+	 */
+	private void showRememberedChannelFrameColor() {
+		if (mCheckedChannel == NO_CHANNEL) {
+			return;
+		}
+		final VideoLayout videoLayout = mVideoLayout;
+		videoLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The highlight may have been taken back while this was queued.
+				if (mCheckedChannel == NO_CHANNEL) {
+					return;
+				}
+				VideoSurfaceView surfaceView = (VideoSurfaceView) videoLayout
+						.getChildAt(mCheckedChannel);
+				// An early request may name a frame that this page does not have.
+				if (surfaceView != null) {
+					surfaceView.setSelectedFrameColor();
+				}
+			}
+		});
 	}
 
 	private int countRotateChannels() {
@@ -169,7 +204,9 @@
 
 	@Override
 	public void setCheckedChannelFrameColor(int channel) {
-		// Before initViews the layout has not been found yet, so the call does nothing.
+		mCheckedChannel = channel;
+		// Before initViews the layout has not been found yet, so the channel is only remembered
+		// and initViews highlights it.
 		if (mVideoLayout == null) {
 			return;
 		}
@@ -189,6 +226,10 @@
 
 	@Override
 	public void restoreCheckedChannelFrameColor(int channel) {
+		// Another channel may have been checked already; that one stays remembered.
+		if (mCheckedChannel == channel) {
+			mCheckedChannel = NO_CHANNEL;
+		}
 		if (mVideoLayout == null) {
 			return;
 		}
